SetStateAction quietly treats any variant it does not recognise, negative numbers included, as "write FAVORITES". A typo or a stale variant number at a call site therefore compiles, runs, and switches the library section without any sign of a mistake. The switch is also hard to audit: the same write appears many times, so the only way to see which variants clear the state or write true or false is through comments.

Variants 0 to 29 should keep their current effects, with 29 still writing FAVORITES. Any other variant should be refused as soon as the action is constructed. Each effect's variants should be readable together in one place.

The action's whole job is to map an integer variant to one write on a state holder. Today that mapping is a switch with one case for every number from 0 to 28 and a default branch. Most cases are copies of each other. Fifteen of them call state.setValue(null), seven write a boxed true or false, and two write the string "all". Whatever falls into the default branch writes LibrarySection.FAVORITES. The header comment says this openly: any variant outside 0 to 28, negative values included, takes the default branch.

That default is the real weakness. The FAVORITES write is a legitimate variant of its own, because nothing else in the switch writes it. But since it lives in default, it also catches every mistake. If a caller passes 30, or -1, or a number left over after the set of variants changes, the action is built without complaint. When it fires later it silently moves the screen to the favourites section. Nothing fails, and the symptom turns up far from the call site. The switch needs a closed set of variants, and the lenient fallback has to go.

I want variant 29 to be the explicit name for the FAVORITES write. It is the first number after the last explicit case, so it is probably the value whichever call site wants favourites already passes. Giving it its own case keeps that caller working unchanged. Every number outside 0 to 29 then becomes an error.

The check belongs in the constructor, not in c(). The instance is created at the call site, which is usually inside a composable that keeps it in a remembered slot. c() runs much later, from a click or dismiss handler. An IllegalArgumentException thrown at construction points its stack trace straight at the line that passed the bad number. One thrown from c() would point at framework dispatch code. So the constructor compares i against 0 and against a private constant LAST_VARIANT set to 29. It throws IllegalArgumentException with the message "Unknown variant: " followed by the value before any field is assigned.

I also considered turning the variants into an enum and taking that instead of an int. That would make bad values impossible to write. But it would change the constructor signature that every caller relies on, and several call sites build these actions with bare numbers such as new SetStateAction(text, 0), new SetStateAction(state, 20) and new SetStateAction(state, 19). The int constructor stays, and validation gives most of the benefit without touching any caller.

With the range enforced, the default branch in c() can no longer be reached in normal use. Java still requires the method to return or throw on every path, and I want to say plainly that this branch is not a fallback. So default throws IllegalStateException with the same "Unknown variant: " message, and a short comment notes that the constructor rejects every other variant. The FAVORITES write moves into a braced case 29 with a comment saying only variant 29 writes it, matching the existing comment about variant 28 and DOWNLOADS.

The second half of the work is making the mapping readable by grouping case labels. The null-clearing variants 0, 3, 4, 6, 7, 8, 11 through 17, 26 and 27 all fall through to one body at the top of the switch. That removes the need for a comment listing them by number. The comment shrinks to "Fifteen variants clear the state to null", and a count of the labels confirms fifteen. Variants 5, 19 and 23 share the case 5 body that writes true. Variants 9, 10, 18 and 22 share the case 9 body that writes false. Variants 20 and 21 share the "all" body, where the existing comment about writing the same string still fits.

The old comment at case 5 covered both the true and the false groups. Now each group carries its own line, so the comment at the true group says only that 5, 19 and 23 write true. A new comment at the false group names 9, 10, 18 and 22. The now-redundant separate bodies for 3, 4, 6, 7, 8, 10 through 19, 21, 22, 23, 26 and 27 disappear.

Variants 1, 2, 24, 25 and 28 have unique behaviour and stay exactly as they are. That includes the unboxing cast in 24, which still throws NullPointerException on a null value and ClassCastException on a non-Boolean. The header comment needs rewording. It no longer says variants outside 0 to 28 write FAVORITES. It says variants run from 0 to 29 and the constructor rejects any other value, negative ones included, with an IllegalArgumentException.

Two concrete cases show the change. First, new SetStateAction(state, 12) followed by c(). Today case 12 runs state.setValue(null) and returns Unit.INSTANCE. Afterwards 12 passes the 0-to-29 check, lands on the grouped null label, and does the same thing. Second, new SetStateAction(state, 30). Today construction succeeds, and c() drops to default and writes LibrarySection.FAVORITES. Afterwards the constructor throws IllegalArgumentException("Unknown variant: 30") and no action object exists. A value of -1 behaves the same way, since i < 0 fails the check.

Variant 29 is the boundary case that must keep working. Today it reaches default and writes FAVORITES. Afterwards it passes the check, because the comparison is i > LAST_VARIANT and not i >= LAST_VARIANT, and it hits case 29, which writes FAVORITES. Variant 0 is the other boundary and passes because the lower test is i < 0. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and the comparisons cannot overflow because no arithmetic happens on i.

Known callers pass 0, 1, 10, 11, 12, 13, 16, 17, 19, 20, 21, 22 and 23, all inside the range. Each reaches a case that performs the same write it does today. Grouping the labels moves bodies but does not change which value any variant writes. Still, I want to confirm that no other call site passes 30 or more and relies on the old fallback. If one exists, it would start throwing at construction and would need to pass 29 instead. The public fields variant and state keep their names and types, so anything reading them is unaffected.

A test should build an action for every variant from 0 to 29 against a simple state holder and assert the value written. That means null for the fifteen clearing variants, true for 5, 19 and 23, false for 9, 10, 18 and 22, "all" for 20 and 21, the negation for 24, DOWNLOADS for 28 and FAVORITES for 29. Variants 1 and 2 go through the VodDownloadScreenKt helpers and need checking with whatever those helpers write. The test should also assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the message naming the value. That pins down the closed range and the FAVORITES boundary.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into a state holder when run, with the variant choosing the value: null, true,
  * false, the string all, the negation of the current Boolean, or a LibrarySection. Variants 1 and
- * 2 pass false through VodDownloadScreenKt helpers instead of writing directly. Any variant
- * outside 0 to 28, negative values included, takes the default branch and writes FAVORITES.
+ * 2 pass false through VodDownloadScreenKt helpers instead of writing directly. Variants run from
+ * 0 to 29, and only variant 29 writes FAVORITES. The constructor rejects any other value,
+ * negative values included, with an IllegalArgumentException.
  */
 package app.ui.downloads;
 
@@ -12,7 +13,13 @@
     public final int variant;
     public final b0.Z_2 state;
 
+    // The highest variant the switch in c() handles; every variant from 0 up to it is valid.
+    private static final int LAST_VARIANT = 29;
+
     public SetStateAction(b0.Z_2 state, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -20,8 +27,22 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            // Fifteen variants clear the state to null: 0, 3, 4, 6, 7, 8, 11 to 17, 26 and 27.
-            case 0: {
+            // Fifteen variants clear the state to null.
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27: {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -33,97 +54,27 @@
                 VodDownloadScreenKt.setBoolean(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Variants 5, 19 and 23 write true, and variants 9, 10, 18 and 22 write false.
+            case 5:
+            case 19:
+            case 23: {
+                // Variants 5, 19 and 23 write true.
                 Boolean value = true;
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 18:
+            case 22: {
+                // Variants 9, 10, 18 and 22 write false.
                 Boolean value = false;
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Boolean value = false;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean value = false;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Boolean value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 // Variants 20 and 21 write the same string.
                 state.setValue("all");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue("all");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Boolean value = false;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Boolean value = true;
-                state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -139,24 +90,21 @@
                 state.setValue(!android.support.v4.media.session.b_2.e(state));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 28: {
                 // Only variant 28 writes DOWNLOADS.
                 final LibrarySection downloads = LibrarySection.DOWNLOADS;
                 state.setValue(downloads);
                 return Unit.INSTANCE;
             }
-            default:
+            case 29: {
+                // Only variant 29 writes FAVORITES.
                 final LibrarySection favorites = LibrarySection.FAVORITES;
                 state.setValue(favorites);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every other variant, so this branch is unreachable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
